The mail tests check what the sender puts on the wire and what the reader can list, but never both together. Messages sent by AbstractMailSender are only inspected through GreenMail's own record of deliveries, while MailReceiver only ever reads mail injected by GreenMail itself. Nobody checks that a message we send can be found again in the recipient's mailbox by the reference id the sender reports. Nobody checks that attachments, accented text and hidden copies survive that trip, or how the reader behaves after a rejected login. Those round-trip cases are wanted.

Today the test class has two halves that never meet. smtpConDestinatariEAllegato, htmlConAllegatoInMemoria and smtpsEStarttlsConMessageId send through AbstractMailSender and then read `server.getReceivedMessages()`, which is GreenMail's in-process list of MimeMessage objects. letturaImaps is the only test that uses MailReceiver, and it reads two messages built by `GreenMailUtil.sendTextEmail`, not by our sender. The header comment claims mail is read back through MailReceiver over IMAPS, which is true only of that one test and of mail we did not produce.

That leaves the case that matters in practice untested: an application sends a message, keeps `getReferenceId()`, and later looks for that message in a mailbox. The reference id is compared with the delivered Message-ID only in smtpsEStarttlsConMessageId, and only for protocols 1 and 2 with authentication. For protocol 0 nothing checks it at all. Nothing checks that it can serve as a search key against a real IMAP folder.

The multipart structure is also checked only on the server-side objects. Reading over IMAPS goes through fetches and decoding in JavaMail's IMAP provider, which is a different path. Binary attachments, an accented subject and an accented display name can each go wrong there even when the local MimeMessage looks right.

I add round-trip tests that send to `lettore@localhost`, the user the reader can log in as, and then read through MailReceiver. To find the message I use `javax.mail.search.MessageIDTerm` with the value from `getReferenceId()` and pass it to `filterMail`, which already accepts search terms. It is a standard JavaMail class, so the only new import is that one line next to SubjectTerm. I could pick the message by index or by subject instead, but the id is what a caller would actually keep. In the first round-trip test I send an unrelated message first, so the filter has to discriminate. With two messages in the inbox, `getAllMail()` gives 2 and the filter on the second reference id gives exactly 1, whose subject is "Verbale".

The first round-trip test uses the six-argument send with a file path, as smtpConDestinatariEAllegato does. It checks the subject, the From address with its personal name, two body parts, the file name, the ATTACHMENT disposition and the exact bytes of the attachment. I compare text bodies after `trim()` because a text part read over IMAP may carry a trailing line end. letturaImaps already trims for the same reason.

The second round-trip test covers the eight-argument overload with in-memory streams and `false` as the last argument, a combination the file never exercises. htmlConAllegatoInMemoria only passes `true`. Two streams give three parts, and each attachment's bytes must come back identical. The first holds `{0, 0x80, 0xfe, 13, 10, 13}`, where a bare CR and the high bytes would be damaged by any text-style handling. The second holds the UTF-8 bytes of an accented phrase. The subject "Verifica è già fatta" and the display name "Ufficio Qualità" must decode back from the IMAP envelope unchanged. The body must be text/plain, so the flag really selects plain text.

A third test sharpens the BCC case. smtpConDestinatariEAllegato counts four deliveries and checks that no BCC header travels, but it never looks into the hidden recipient's own mailbox. Here I send to `a@localhost` with `lettore@localhost` as BCC and wait for two deliveries. I then check that the reader's inbox holds exactly one message, whose Message-ID equals the reference id, whose TO is `a@localhost`, and which carries no BCC recipients. The IMAP message is a MimeMessage, so casting to read `getMessageID()` is safe. This test also pins the reference id for protocol 0, which until now was checked only for the authenticated protocols.

The fourth test covers a rejected IMAP login. `connect` with password "sbagliata" has to throw a MessagingException. After that, `getAllMail()` must still fail with `FOLDER_ERROR_MSG`, the same message letturaImaps expects before any connect. The failed login should leave no half-open folder behind that would make reads behave differently. Then a new reader with the right password connects, and with an empty inbox it gets zero messages. That shows the failure was the credential and not the server. I do not touch `lettore.store` after the failed connect, because whether the store field is set at that point is not something I want to rely on. The folder error is the contract a caller actually sees.

Four tests and letturaImaps would otherwise repeat the `MailReceiver.getInstance("lettore", ..., "127.0.0.1", Integer.toString(server.getImaps().getPort()))` call. I move it into a small helper that takes only the password, and letturaImaps uses it with "segreta", so its behaviour does not change. I name the helper casellaLettore rather than lettore, so it does not read like the local variables called lettore. The byte-reading loop in htmlConAllegatoInMemoria is needed three more times, so it becomes a static helper that takes a Part and returns its decoded bytes. The HTML test then asserts `assertArrayEquals(contenuto, bytes(parti.getBodyPart(1)))`, which is the same check against the same bytes.

Each round-trip test calls `server.waitForIncomingEmail` with the total number of deliveries before opening the reader, as letturaImaps does. The BCC test waits for 2 because both mailboxes receive a copy. Because `avvia` starts a new server for each test, the reader's inbox starts empty, and the exact counts are safe.

The sender's behaviour is not touched. I only call methods the file already uses: `getInstance`, `setNomeMittente`, both `send` overloads, `getReferenceId`, `connect`, `getAllMail`, `filterMail` and the two public constants. None of the existing assertions is removed or loosened. The only changes to existing tests are the two helper substitutions, which keep the same checks.

Finally, the header comment has to stop overstating. It should say that most checks use the server's record of deliveries, and that the round-trip tests read the recipient's mailbox back through MailReceiver over IMAPS and find the message by the Message-ID the sender reports. The sentence about the fresh server with two users and indexes starting at zero stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Sends mail through AbstractMailSender to a GreenMail server listening on loopback and inspects
- * what it received. Mail is read back through MailReceiver over IMAPS. Before each test a fresh
+ * what it received, either from the server's record of deliveries or by reading a mailbox back
+ * through MailReceiver over IMAPS; the round-trip tests find the sent message there by the
+ * Message-ID the sender reports. Before each test a fresh
  * server starts on free ports with two users, and it stops after the test, so received-message
  * indexes always start from zero. For the whole class the JVM's default SSL context is replaced
  * once, so the SMTPS and IMAPS handshakes accept the server's certificate. The error test checks
@@ -37,6 +39,7 @@
 import javax.mail.Store;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
+import javax.mail.search.MessageIDTerm;
 import javax.mail.search.SubjectTerm;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -94,6 +97,23 @@
     // port.
     int porta = protocollo == 1 ? server.getSmtps().getPort() : server.getSmtp().getPort();
     return AbstractMailSender.getInstance("127.0.0.1", porta, protocollo, "mittente@localhost");
+  }
+
+  /** Lettore IMAPS della casella di lettore@localhost, con la password indicata. */
+  private MailReceiver casellaLettore(String password) throws Exception {
+    return MailReceiver.getInstance("lettore", password, "127.0.0.1",
+        Integer.toString(server.getImaps().getPort()));
+  }
+
+  /** Tutti i byte di una parte, già decodificati dal transfer encoding. */
+  private static byte[] bytes(Part parte) throws Exception {
+    ByteArrayOutputStream letti = new ByteArrayOutputStream();
+    try (InputStream in = parte.getInputStream()) {
+      for (int b; (b = in.read()) != -1;) {
+        letti.write(b);
+      }
+    }
+    return letti.toByteArray();
   }
 
   @Test
@@ -131,6 +151,24 @@
     }
   }
 
+  /** La copia nascosta arriva nella casella del destinatario BCC, che non compare fra i destinatari. */
+  @Test
+  public void copiaNascostaLettaDallaCasella() throws Exception {
+    AbstractMailSender sender = sender(0);
+    sender.send(new String[] { "a@localhost" }, null, new String[] { "lettore@localhost" }, "Riservata", "Testo", null);
+    // One copy for the TO mailbox and one for the hidden one.
+    server.waitForIncomingEmail(2);
+
+    MailReceiver lettore = casellaLettore("segreta");
+    lettore.connect(MailReceiver.INBOX_FOLDER_NAME, Folder.READ_ONLY);
+    Message[] tutti = lettore.getAllMail();
+    assertEquals(1, tutti.length);
+    // The reference id also matches on plain SMTP without authentication.
+    assertEquals(sender.getReferenceId(), ((MimeMessage) tutti[0]).getMessageID());
+    assertEquals("a@localhost", tutti[0].getRecipients(Message.RecipientType.TO)[0].toString());
+    assertEquals(null, tutti[0].getRecipients(Message.RecipientType.BCC));
+  }
+
   @Test
   public void htmlConAllegatoInMemoria() throws Exception {
     ByteArrayOutputStream dati = new ByteArrayOutputStream();
@@ -171,16 +209,43 @@
     assertTrue(parti.getBodyPart(0).isMimeType("text/html"));
     assertEquals("<p>Ciao <b>città</b></p>", parti.getBodyPart(0).getContent());
     assertEquals("dati.bin", parti.getBodyPart(1).getFileName());
-    ByteArrayOutputStream letti = new ByteArrayOutputStream();
-    try (InputStream in = parti.getBodyPart(1).getInputStream()) {
-      for (int b; (b = in.read()) != -1;) {
-        letti.write(b);
-      }
-    }
-    assertArrayEquals(contenuto, letti.toByteArray());
+    assertArrayEquals(contenuto, bytes(parti.getBodyPart(1)));
     // The debug output must reach the given logger, starting with the debug banner and including
     // the SMTP MAIL FROM exchange.
     assertTrue(log.toString(), log.toString().startsWith("JAVAMAIL debug mode ON") && log.toString().contains("MAIL FROM"));
+  }
+
+  /** Allegati in memoria, testo semplice e accenti, riletti dalla casella del destinatario via IMAPS. */
+  @Test
+  public void andataERitornoAllegatiInMemoriaEAccenti() throws Exception {
+    // A bare CR and high bytes would be damaged by any text-style handling of the attachment.
+    byte[] primo = { 0, (byte) 0x80, (byte) 0xfe, 13, 10, 13 };
+    byte[] secondo = "perché sì".getBytes("UTF-8");
+    ByteArrayOutputStream[] flussi = { new ByteArrayOutputStream(), new ByteArrayOutputStream() };
+    flussi[0].write(primo);
+    flussi[1].write(secondo);
+    AbstractMailSender sender = sender(0);
+    sender.setNomeMittente("Ufficio Qualità");
+    // With the last argument false the body goes out as plain text, not HTML.
+    sender.send(new String[] { "lettore@localhost" }, null, null, "Verifica è già fatta", "Testo con àccènti",
+        new String[] { "primo.bin", "secondo.txt" }, flussi, false);
+    server.waitForIncomingEmail(1);
+
+    MailReceiver lettore = casellaLettore("segreta");
+    lettore.connect(MailReceiver.INBOX_FOLDER_NAME, Folder.READ_ONLY);
+    Message[] trovati = lettore.filterMail(new MessageIDTerm(sender.getReferenceId()));
+    assertEquals(1, trovati.length);
+    Message messaggio = trovati[0];
+    assertEquals("Verifica è già fatta", messaggio.getSubject());
+    assertEquals("Ufficio Qualità", ((InternetAddress) messaggio.getFrom()[0]).getPersonal());
+    Multipart parti = (Multipart) messaggio.getContent();
+    assertEquals(3, parti.getCount());
+    assertTrue(parti.getBodyPart(0).isMimeType("text/plain"));
+    assertEquals("Testo con àccènti", parti.getBodyPart(0).getContent().toString().trim());
+    assertEquals("primo.bin", parti.getBodyPart(1).getFileName());
+    assertArrayEquals(primo, bytes(parti.getBodyPart(1)));
+    assertEquals("secondo.txt", parti.getBodyPart(2).getFileName());
+    assertArrayEquals(secondo, bytes(parti.getBodyPart(2)));
   }
 
   /** Protocollo 1 su SMTPS; protocollo 2 chiede STARTTLS, che GreenMail 1.6 non offre, e prosegue in chiaro. */
@@ -200,6 +265,39 @@
     }
   }
 
+  /**
+   * Andata e ritorno: quanto spedito da AbstractMailSender si ritrova nella casella del
+   * destinatario leggendola con MailReceiver, cercandolo per Message-ID.
+   */
+  @Test
+  public void andataERitornoConAllegato() throws Exception {
+    File allegato = cartella.newFile("verbale.txt");
+    Files.write(allegato.toPath(), "righe del verbale".getBytes());
+    AbstractMailSender sender = sender(0);
+    sender.setNomeMittente("Mario Rossi");
+    // An unrelated message sent first proves the search by Message-ID picks the right one.
+    sender.send(new String[] { "lettore@localhost" }, null, null, "Altro", "Altro testo", null);
+    sender.send(new String[] { "lettore@localhost" }, null, null, "Verbale", "In allegato il verbale",
+        new String[] { allegato.getPath() });
+    String riferimento = sender.getReferenceId();
+    server.waitForIncomingEmail(2);
+
+    MailReceiver lettore = casellaLettore("segreta");
+    lettore.connect(MailReceiver.INBOX_FOLDER_NAME, Folder.READ_ONLY);
+    assertEquals(2, lettore.getAllMail().length);
+    Message[] trovati = lettore.filterMail(new MessageIDTerm(riferimento));
+    assertEquals(1, trovati.length);
+    Message messaggio = trovati[0];
+    assertEquals("Verbale", messaggio.getSubject());
+    assertEquals(new InternetAddress("mittente@localhost", "Mario Rossi"), messaggio.getFrom()[0]);
+    Multipart parti = (Multipart) messaggio.getContent();
+    assertEquals(2, parti.getCount());
+    assertEquals("In allegato il verbale", parti.getBodyPart(0).getContent().toString().trim());
+    assertEquals("verbale.txt", parti.getBodyPart(1).getFileName());
+    assertEquals(Part.ATTACHMENT, parti.getBodyPart(1).getDisposition());
+    assertArrayEquals("righe del verbale".getBytes(), bytes(parti.getBodyPart(1)));
+  }
+
   @Test
   public void erroriDiInvio() throws Exception {
     AbstractMailSender sender = sender(0);
@@ -260,8 +358,7 @@
     // Waits until both messages are delivered, so the reader sees them both.
     server.waitForIncomingEmail(2);
 
-    MailReceiver lettore = MailReceiver.getInstance("lettore", "segreta", "127.0.0.1",
-        Integer.toString(server.getImaps().getPort()));
+    MailReceiver lettore = casellaLettore("segreta");
     // Reading before connect must fail with FOLDER_ERROR_MSG.
     try {
       lettore.getAllMail();
@@ -292,4 +389,26 @@
     }
   }
 
+  /** Con la password sbagliata la connessione fallisce e la lettura resta impossibile. */
+  @Test
+  public void letturaConPasswordSbagliata() throws Exception {
+    MailReceiver lettore = casellaLettore("sbagliata");
+    try {
+      lettore.connect(MailReceiver.INBOX_FOLDER_NAME, Folder.READ_ONLY);
+      fail("accesso con password sbagliata");
+    } catch (MessagingException e) {
+      // No folder was opened, so reading fails just as it does before any connect.
+      try {
+        lettore.getAllMail();
+        fail("lettura dopo accesso rifiutato");
+      } catch (MessagingException letturaKo) {
+        assertEquals(MailReceiver.FOLDER_ERROR_MSG, letturaKo.getMessage());
+      }
+    }
+    // The right password works, so the failure above came from the credentials alone.
+    MailReceiver giusto = casellaLettore("segreta");
+    giusto.connect(MailReceiver.INBOX_FOLDER_NAME, Folder.READ_ONLY);
+    assertEquals(0, giusto.getAllMail().length);
+  }
+
 }
